Accepting the terms can send the save request more than once. The "Saving..." dialog only ignores taps outside it, so the system Back key closes it while the request is still running. Accept, Reject and the back arrow then work again. A second tap on Accept sends the same user id again, and each successful reply opens VisitorActivity, so the user can end up with it on the stack twice. Rapid double taps can also get through before the dialog appears. The id should be sent once per attempt and the screen should stay locked until the reply arrives. A failed attempt must still leave the user free to try again.

Today the Accept listener checks `userId` and, when it is not 0, builds a `ProgressDialog`, calls `setCanceledOnTouchOutside(false)`, shows it and calls `mController.saveTermsAccept(userId, new TermsSaveServiceResponse())`. Nothing else marks that a request is in flight. The dialog is still cancelable, so the Back key dismisses it, and nothing disables Accept, Reject or the back arrow. The request keeps running after the dialog is gone, and a later "true" reply still starts VisitorActivity.

Take a user id of 42. The user taps Accept, the dialog shows, and the user presses Back because the network is slow. The dialog closes. The user taps Accept again, and a second `saveTermsAccept(42, …)` goes out with a new dialog assigned to `pd`. If both replies contain "true", both callbacks build an intent, start VisitorActivity and call `finish()`, so the visitor screen opens twice. There is a second path. If the user taps Reject or the back arrow after cancelling the dialog, the activity finishes, and the pending reply still dismisses a dialog and may start VisitorActivity from a screen the user has already left.

The cause is that the screen has no notion of "saving". I want to add that state explicitly, as a `saving` flag plus one small method that sets it and toggles the enabled state of `acceptButton`, `rejectButton` and `backButton` together. Keeping it in one place means the lock and unlock are symmetrical, and the failure paths can't forget one of the three views. I also want the dialog itself to refuse the Back key with `setCancelable(false)`. Otherwise the screen looks idle while it is locked, which would be more confusing than the current behaviour.

I considered relying only on the dialog being modal and non-cancelable. That covers most cases, but two taps can be queued before the dialog window is attached, and both would reach the listener. Disabling the views alone has the same gap, because a click already posted still runs. So the Accept listener checks `saving` first and returns straight away if it is set. The flag is what actually stops the duplicate. Disabling the buttons only makes the locked state visible and keeps Reject and back from closing the screen mid-request. I set the lock before the dialog is created, so it is already in place when the request is sent.

The flag has to be cleared on every path where the user should be allowed to retry. In `onResponse`, the branch where the body does not contain "true" dismisses the dialog and shows the toast. It now also unlocks the screen. `onFailure` does the same, and its comment saying the user may tap Accept again becomes accurate rather than merely possible. The success branch stays locked on purpose. It starts VisitorActivity and finishes, so re-enabling the buttons for the few frames before the activity goes away would only reopen the window for a stray tap.

The `userId == 0` branch never sends anything and only shows a toast, so it does not touch the lock. A plain launch without extras, as a read-only page, never reaches the lock at all. Reject and the back arrow keep calling `finish()` exactly as before when no save is running. The substring check on the response body, the toast texts and the `"user"` bundle key for VisitorActivity all stay as they are.

With the new lines, the same scenario goes differently. The user taps Accept with id 42, `saving` becomes true and all three views are disabled. Pressing Back does nothing to the dialog, and a second tap on Accept returns immediately, so exactly one `saveTermsAccept(42, …)` is sent. If that reply is a failure, the dialog closes, the toast shows, and Accept becomes usable again for a second, single attempt.

A test should launch the screen with accept/reject shown and a non-zero id, and use a controller stub that holds the callback. It should tap Accept twice and assert a single save call. It should assert the dialog is still showing after a Back press and that Reject and back do not finish the activity while the request is pending. Completing the callback with a failure should re-enable Accept, and completing it with a "true" body should start VisitorActivity once.

@@ -51,6 +51,11 @@
      * first.
      */
     ProgressDialog pd;
+    /**
+     * True while the terms-accept request is in flight; further taps are ignored until the reply
+     * arrives.
+     */
+    boolean saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +101,20 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already running; a second tap must not send the id again.
+                if (saving) {
+                    return;
+                }
                 // 0 is the default when the caller passed no user id, so no request is sent.
                 if(userId==0){
                     Toast.makeText(TermsConditionActivity.this,"Could not process the request.Please Try again later",Toast.LENGTH_SHORT).show();
                 }else{
+                    setSaving(true);
                     pd = new ProgressDialog(TermsConditionActivity.this);
                     pd.setMessage("Saving...");
                     pd.setCanceledOnTouchOutside(false);
+                    // The back key must not hide the dialog while the request is still pending.
+                    pd.setCancelable(false);
                     pd.show();
                     // The request completes later on the callback below; the dialog stays up until
                     // then.
@@ -114,6 +126,17 @@
 
 
     }
+    /**
+     * Locks or unlocks the screen around the terms-accept request. While it is locked the buttons
+     * do nothing, so the id is sent at most once and the screen cannot be left half way.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        acceptButton.setEnabled(!isSaving);
+        rejectButton.setEnabled(!isSaving);
+        backButton.setEnabled(!isSaving);
+    }
+
     /**
      * Handles the reply to the terms-accept request, on success or on network failure.
      */
@@ -144,15 +167,17 @@
 
             }else {
                 pd.dismiss();
+                setSaving(false);
                 Toast.makeText(TermsConditionActivity.this,"Could not process the request.Please Try again later",Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // Network or conversion errors end here; the dialog is closed and the user may tap
-            // Accept again.
+            // Network or conversion errors end here; the dialog is closed and the screen is
+            // unlocked so the user may tap Accept again.
             pd.dismiss();
+            setSaving(false);
             Toast.makeText(TermsConditionActivity.this,"Could not process the request.Please Try again later",Toast.LENGTH_SHORT).show();
         }
     }
